The close-window test is fragile. The child program closes its frames after a fixed one-second pause, even if the window has not appeared yet. When startup is slow, the test then fails with an exit code that is indistinguishable from "closing did not end the program". A timed-out child process is also left running. The test should close only a window that is really up, report the two failures differently, and always clean up the child.

`closingTheWindowEndsTheProgram` starts a second JVM running `Closer`. `Closer.main` calls `TransientResponse.main`, sleeps one second, and sends `WINDOW_CLOSING` to every frame that `Frame.getFrames()` returns. It then sleeps twenty seconds and exits with 3 if the program is still alive. The one-second sleep is a guess. On a slow or loaded machine, startup may still be building the frame when that second ends. The loop then finds no frame, or one that is not showing yet, and the close event reaches no window listener. The child sleeps out its twenty seconds and exits 3. The parent reports "expected 0 but was 3", exactly as it would if the close box really failed to end the program. That is a spurious failure, and it also hides the cause.

I want `Closer` to wait for the window rather than for a fixed time. It should poll, on the event thread, whether any frame `isShowing()`, every 100 ms. Once one is, it sends the same `WINDOW_CLOSING` events as today. If no frame shows within 15 seconds, it exits with 4. A failure then reads "expected 0 but was 4" when the window never came up, and stays 3 when the window came up but closing did not stop the program.

Polling belongs on the event queue via `invokeAndWait`, which the file already uses. Reading frame state from the main thread would race with startup. A longer fixed sleep would only move the guess and slow every run. A window listener would need to reach into the application's windows before they exist. The close step itself stays the same: every frame gets the event, as the close box would send it.

The budget still has to fit. The parent waits 30 seconds. In the worst success case, the frame appears just before the 15-second limit and the program then exits almost at once, well inside 30. The twenty-second tail only runs when closing fails, and then the parent times out or sees 3, as now.

The other weakness is in the parent. If `waitFor` returns false, `assertTrue` throws and the child keeps running, holding a window and a JVM after the test ends. Wrapping both assertions in try/finally with `destroyForcibly` removes it. On a child that has already exited this call does nothing, so the successful path is unchanged.

Two example runs show the difference. If the window shows after 400 ms, the new `Closer` closes it at about 400 ms and the exit value is 0, the same outcome as today. If the window needs 1.5 s, today's code sends its events at 1 s to no showing window and ends with 3. The new code keeps polling, closes the window at about 1.5 s, and the test passes with 0.

@@ -128,15 +128,24 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), Closer.class.getName())
                 .inheritIO().start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            // 3: the window closed but the program kept running; 4: no window ever showed.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     /** Starts the program and closes its window, as the close box does. */
     public static class Closer {
         public static void main(String[] args) throws Exception {
             TransientResponse.main(args);
-            Thread.sleep(1000);
+            long deadline = System.currentTimeMillis() + 15000;
+            while (!anyFrameShowing()) {
+                if (System.currentTimeMillis() > deadline) System.exit(4);
+                Thread.sleep(100);
+            }
             EventQueue.invokeAndWait(() -> {
                 for (Frame f : Frame.getFrames()) {
                     f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
@@ -145,5 +154,16 @@
             Thread.sleep(20000);
             System.exit(3);
         }
+
+        /** Whether the program's window is up yet, asked on the event thread. */
+        private static boolean anyFrameShowing() throws Exception {
+            boolean[] showing = new boolean[1];
+            EventQueue.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isShowing()) showing[0] = true;
+                }
+            });
+            return showing[0];
+        }
     }
 }
